On the reports screen, pressing back always leaves the whole screen, even after the user has followed links from one report page to another. The web view keeps a history of those pages, but the screen never uses it. Someone who opens a detail page and wants the previous page has to leave, open reports again and wait for a new signed link.

Back should return to the previous page within the reports as long as there is one. On the first page, back should leave the screen as it does today.

The header comment describes the flow of this screen: the fragment asks the view model for a signed URL, loads it with JavaScript and DOM storage enabled, and hides the progress bar when a page finishes. What `onViewCreated` does around the two `findViewById` calls is find the views and then prepare the cookies. Neither that code nor the `WebViewClient`, which starts with `onPageFinished`, takes any interest in the back button. The fragment is a destination in the navigation graph, so a back press probably goes straight to navigation and pops the reports screen.

That is fine while the user is on the first page, but a `WebView` records every page the user visits, and reports are likely to link to one another. Suppose the signed link lands on an overview page and the user taps through to a detail page. The `WebView` then has two history entries and `canGoBack()` returns true, yet one back press discards both entries together with the screen. With the new callback, that first press calls `webView.goBack()` and shows the overview. `canGoBack()` is then false, the callback is disabled, and the second press leaves the screen.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. An enabled callback takes the press, and a disabled one lets it pass to whatever was registered earlier, which here should be the navigation host. For that reason I start it disabled and enable it only while the `WebView` has somewhere to go back to. The alternative is a callback that is always enabled and calls `navController.popBackStack()` on the first page. I don't want that, because the comment on `navController` says it comes from Koin and not from the fragment's host, so I would be replacing the normal back handling with my own guess at it.

The enabled flag has to follow the history, so I need a signal for each change. `onPageFinished` is the one already overridden, but it reports the end of loading. A slow page would leave the flag out of date until it finished, and a report that changes its address through the JavaScript history API may not trigger `onPageFinished` at all. `doUpdateVisitedHistory` is the `WebViewClient` hook meant for history updates, and it covers both kinds of navigation. I override it in the same client and leave the progress bar logic alone.

A moment can still remain in which the flag says true and the `WebView` disagrees, for instance when two presses follow each other quickly and the first step back has not yet been reported. In that case `handleOnBackPressed` checks `canGoBack()` again. If it is false, the callback disables itself and calls `onBackPressed()` on the dispatcher, so that the press still reaches the next handler. Without this branch the press would be swallowed and the user would see nothing happen.

The life of the view matters too. The fragment can outlive its view, and `webView` is assigned afresh each time `onViewCreated` runs. I register the callback with `viewLifecycleOwner`, which removes it when the view is destroyed and allows it to be added again for the next one. The callback object itself is a property of the fragment, so its flag could carry over from an earlier view. Registration therefore begins by synchronising the flag, and a new `WebView` with no history gives false.

The same helper, `updateHistoryBackEnabled`, serves the client. It always reads the current `webView` property and ignores the view passed to the client. If an old `WebView` reports a late history update after a new view exists, the flag is still computed from the `WebView` on screen. This also fixes the order of calls: the registration has to come after `webView` is assigned, because `webView` is a `lateinit` property. Placing it straight after the two `findViewById` calls satisfies that.

One case needs checking against the real reports service, namely the signed link itself. If the server answers it with an HTTP redirect, the link does not become a history entry of its own, and back from the landing page leaves the screen. If the page behind the link forwards by script after it has loaded, it could remain as an entry, and going back to it might forward the user again. I don't add a special rule for this, because skipping the first entry would be wrong whenever the signed link shows the first report directly.

For callers, the only visible difference is the meaning of back once there is page history. The fragment's constructor and its registration as `fragment<ReportsWebViewFragment>` need no change, and the new members are private. The header comment should mention the back behaviour, since it summarises what the screen does.

A test should pin down four things. With no history, the callback is disabled and a back press reaches a handler registered earlier. After a second page has been visited, a back press returns to the first page and the fragment stays. A further press then leaves. Finally, when the view is recreated after the user had gone deeper, the callback starts disabled again until the new `WebView` has a history of its own.

@@ -4,6 +4,9 @@
  * model for a signed URL. On success the URL is loaded with JavaScript and DOM storage enabled; on
  * error the navigation back stack is popped. The progress bar is hidden when a page finishes
  * loading.
+ *
+ * Back steps through the pages visited inside the WebView first. Once there is no earlier page, it
+ * leaves the screen through the normal back handling.
  */
 package com.dranero.android.sdk.actions.modules.reports
 
@@ -14,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -39,6 +43,23 @@
      */
     private val navController: NavController by inject()
 
+    /**
+     * Takes the back press while the WebView has an earlier page. It is disabled otherwise, so that
+     * the press reaches the handlers registered before it.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history changed before the WebView reported it. Step aside and dispatch
+                // again, so that the press is not lost.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun _nr_setTrace(trace: Trace) {
         // No-op; required by TraceFieldInterface.
     }
@@ -47,6 +68,7 @@
         super.onViewCreated(view, savedState)
         webView = view.findViewById(R.id.webView)
         progressBar = view.findViewById(R.id.reports_progress_bar)
+        setupHistoryBackNavigation()
 
         // Cookies must be set before any URL loads, and webView must already be assigned because
         // accepting third-party cookies needs it.
@@ -55,6 +77,25 @@
             onSuccess = { ssoUrl -> showWebView(ssoUrl) },
             onError = { navController.popBackStack() }
         )
+    }
+
+    /**
+     * Registers the back handling for the current view. webView must already be assigned.
+     */
+    private fun setupHistoryBackNavigation() {
+        // The callback outlives the view, so its state may stem from an earlier WebView.
+        updateHistoryBackEnabled()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            historyBackCallback
+        )
+    }
+
+    /**
+     * Reads the webView property, so a late report from a replaced WebView does no harm.
+     */
+    private fun updateHistoryBackEnabled() {
+        historyBackCallback.isEnabled = webView.canGoBack()
     }
 
     fun setupWebViewCookies() {
@@ -78,6 +119,16 @@
                     domStorageEnabled = true
                 }
                 InstrumentInjector.setWebViewClient(this, object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean
+                    ) {
+                        // Also reported when a page changes its address without a full load.
+                        updateHistoryBackEnabled()
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // Hides the spinner whenever the WebView reports a finished page,
                         // including pages reached by redirect.
